Screens that show members and their intimacy read the member cache once and never learn when it changes. When a gift raises intimacy, a member is saved from a conversation, a member is removed, or another user logs in and the cache is dropped, lists and rank screens keep showing stale data until they happen to reload. We want a way for screens to subscribe to member changes in the chat helper and be told on the main thread, so they can refresh only when something actually changed.

Today the helper keeps members in memberCache, a map that getMemberCache loads lazily from DatabaseManager. Four things change what that map holds. saveMember puts the incoming object in, after keeping a higher cached intimacy. removeMember drops an entry. updateIntimacy raises the intimacy of a cached member in place. setCurrentUserId throws the whole map away. Every one of these except setCurrentUserId writes through to the database, and none of them tells anyone. Screens in the app, such as the community list, the income rank list and the user dynamic list, look members up with getMemberCache().get(...) while they bind their rows. Once those rows are drawn, they have no signal that the data behind them moved.

The gap is clearest with intimacy. The gift presenter calls updateIntimacy after a gift result, probably from a network callback, and the number shown on a list row stays old until the list is rebuilt for some other reason. The same holds after logout, where onSuccess calls setCurrentUserId(null): a screen that is still alive keeps the previous user's MemberData objects.

What I want is a small observer hook owned by the helper itself, because the helper is the one place where all member writes already pass. I will add a nested MemberChangeListener interface with three callbacks: onMemberChanged(MemberData) for a save or an intimacy raise, onMemberRemoved(String userId) for a removal, and onMembersReset() for the case where the cache is dropped and everything should be read again. Screens register and unregister through addMemberChangeListener and removeMemberChangeListener. I considered posting through EventBus, which the file already uses for CallBusyEvent. That would need new event classes in another package, and a typed listener on the helper keeps the contract next to the code that fires it.

Delivery thread matters. The mutating methods are synchronized on the instance, and callers reach them from different threads. Calling listeners inline would run UI code on whatever thread made the change, and it would run that code while the helper's lock is held. So I will post every notification to the main looper through a dedicated mainHandler. I will deliberately not reuse handler. That field exists for token answers and can be moved to another looper by initHandler. Member notifications are for UI and should always land on the main thread. Posting also means listeners do not run inside the synchronized method's own call, so a listener that calls back into getMemberCache cannot end up holding the lock across UI work.

The listener list is a CopyOnWriteArrayList. Registration happens from the main thread, but the notify helpers iterate inside the posted runnable, and a listener may well unregister itself from inside a callback, for example a fragment that is being destroyed. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers again on every resume is still told only once per change.

Now for when each callback fires. saveMember always notifies, and it passes the member object that is now in the cache, which carries the kept intimacy. Take a cached member with intimacy 40 and an incoming object with 25. Today the incoming object is changed to 40 and stored, and nothing else happens. After the change the same store happens, and then onMemberChanged is posted with that object at 40. With an incoming 60, the object is stored at 60 and the listener sees 60.

updateIntimacy notifies only inside its existing condition, that is, only when the member is cached and the new value is strictly higher. With 20 against a stored 30, nothing is written today and nothing is posted afterwards either. With 50 against 30, the cached object becomes 50, it is saved to the database, and onMemberChanged is posted with it. An unknown id gives no notification, which matches the fact that it writes nothing. I will extend that comment so it also says no listener is told.

removeMember still deletes from the database unconditionally, as it does now. The difference is that it keeps the value returned by the map's remove, and it notifies only when that value was non-null, because nothing on screen can depend on an entry that was never cached. For a cached "42", the entry goes, deleteFriend runs, and onMemberRemoved("42") is posted. For an id that was not cached, deleteFriend runs as before and no callback follows. Callers already pass bare ids, stripping the "co.user." prefix themselves, so the id the listener receives is the bare one.

setCurrentUserId keeps dropping both maps, and then posts onMembersReset. Because logout's onSuccess goes through setCurrentUserId(null), listeners are told on logout as well, and a screen can clear or reload its rows instead of showing the old user's members. I am not notifying for remark changes. The remark methods are a separate map with a separate reader, and mixing them into this listener would blur what a callback means. That can be a separate hook later if a screen needs it.

Nothing that callers do today changes. The public methods keep their names, parameters and return types. The database writes happen in the same order with the same arguments. Intimacy stays monotonic. With no listener registered, the only extra work is an empty post to the main looper. The test application resets the static instance by reflection, and because the new fields are instance fields, that reset still gives a clean helper with no listeners.

A test should pin down several behaviours. Registering the same listener twice gives one callback per change. saveMember with a lower intimacy notifies with the kept, higher value. updateIntimacy with a lower or equal value, or with an unknown id, posts nothing. removeMember for an uncached id posts nothing but still deletes. setCurrentUserId posts a reset. A listener that removes itself during onMemberChanged does not break delivery to the others. Under Robolectric the main looper has to be idled before the assertions, since every callback arrives through a post.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.DatabaseManager;
 import app.network.ApiServiceFactory;
@@ -72,6 +73,16 @@
      * fills the map.
      */
     private Map<String, String> userAttributes;
+    /**
+     * Told of member changes. Copy-on-write, so a listener may remove itself while it is being
+     * told.
+     */
+    private final CopyOnWriteArrayList<MemberChangeListener> memberListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Member changes are always delivered on the main thread, whichever thread made them and
+     * whatever looper initHandler sets for token answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -114,6 +125,8 @@
         // Both maps are dropped, and the next getter call reloads them from DatabaseManager.
         memberCache = null;
         userAttributes = null;
+        // Screens holding members of the previous user are told to read the cache again.
+        notifyMembersReset();
     }
 
     public void logout(boolean unbindToken, final EMCallBack callback) {
@@ -172,21 +185,28 @@
         // The incoming object replaces the cached one in both the map and the database.
         memberCache.put(member.getUserId(), member);
         DatabaseManager.getInstance().saveMember(member);
+        // Listeners get the object now in the cache, with the intimacy that was kept.
+        notifyMemberChanged(member);
     }
 
     public synchronized void removeMember(String userId) {
-        getMemberCache().remove(userId);
+        MemberData removed = getMemberCache().remove(userId);
         DatabaseManager.getInstance().deleteFriend(userId);
+        // Listeners hear of it only when a cached member actually went away.
+        if (removed != null) {
+            notifyMemberRemoved(userId);
+        }
     }
 
     public synchronized void updateIntimacy(String userId, int intimacy) {
         MemberData member = getMemberCache().get(userId);
         // Intimacy is only ever raised, and only for a member already in the cache. A lower value,
-        // such as 20 against a stored 30, or an unknown id writes nothing.
+        // such as 20 against a stored 30, or an unknown id writes nothing and tells no listener.
         if (member != null && intimacy > member.getIntimacy()) {
             member.setIntimacy(intimacy);
             // The cached object is changed in place and then written through to the database.
             DatabaseManager.getInstance().saveMember(member);
+            notifyMemberChanged(member);
         }
     }
 
@@ -253,6 +273,54 @@
         }
         // Every given backup is deleted, found or not, so each backup is imported at most once.
         DatabaseManager.getInstance().deleteBackupMsgs(backups);
+    }
+
+    /**
+     * Told on the main thread when the member cache changes, so screens showing members can
+     * refresh.
+     */
+    public interface MemberChangeListener {
+        /** A member was saved or had its intimacy raised; it is the object now in the cache. */
+        void onMemberChanged(MemberData member);
+
+        /** The cached member with this user id was removed. */
+        void onMemberRemoved(String userId);
+
+        /** The whole cache was dropped, on user switch or logout; read getMemberCache again. */
+        void onMembersReset();
+    }
+
+    // Adding the same listener twice has no effect.
+    public void addMemberChangeListener(MemberChangeListener listener) {
+        memberListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemberChangeListener(MemberChangeListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    private void notifyMemberChanged(final MemberData member) {
+        mainHandler.post(() -> {
+            for (MemberChangeListener listener : memberListeners) {
+                listener.onMemberChanged(member);
+            }
+        });
+    }
+
+    private void notifyMemberRemoved(final String userId) {
+        mainHandler.post(() -> {
+            for (MemberChangeListener listener : memberListeners) {
+                listener.onMemberRemoved(userId);
+            }
+        });
+    }
+
+    private void notifyMembersReset() {
+        mainHandler.post(() -> {
+            for (MemberChangeListener listener : memberListeners) {
+                listener.onMembersReset();
+            }
+        });
     }
 
     /** The call screen asks it for the RTC token and for the account behind a remote RTC uid, and reports how calls end. */
